The sign-in base class gives every screen getters for the name, email, password, AdaNo, AdaPassword and master code fields, plus isEmail and isString checks. It has no way to check a whole form. Each screen has to pair getters with checks by hand and decide which empty field the user should fix first. The mobile field has a view slot but no getter and no format check. I want screens to validate the fields they show in one call, see which ones are invalid in the order they asked, and have the first bad field focused. The mobile number should be read and checked like the email.

Today this base class is a toolbox of separate pieces. For each entry field except mobile there is a getter that returns null while the EditText is unassigned. The email getter trims its text. The name, password, AdaNo and master code getters return their text untrimmed. There are two predicates. isEmail runs the compiled email pattern with matches, so the whole string has to fit. isString accepts any string of length one or more, so a lone space counts as text. A sign-in screen that wants to refuse an incomplete form has to combine these itself, field by field.

That gap shows up in a few ways. The obvious pairing for a name is isString(getNameFromEditText()), and it passes a name of "   ", because the getter does not trim and isString does not look at content. The mobile field has etMobile declared next to the others, but no getMobileFromEditText and no mobile predicate, so every screen that shows it needs its own reading and its own format rule. Nothing in the class moves the user to the field that failed. Each screen has to work out which view goes with which problem and call requestFocus itself.

The need comes straight from what this class is for. It holds the field references and the checks for the sign-in screens, so validating those fields belongs here too. The screens that extend it, such as the new question screen and the main assessment screen, already depend on its getters. They should get validation from the same place.

I want a small vocabulary for the fields, a per-field validity rule, and one call that runs the rules for a chosen set. A protected nested enum InputField lists NAME, EMAIL, MOBILE, PASSWORD, ADA_NO, ADA_PASSWORD and MASTER_CODE, one for each EditText the class declares. getEditText(InputField) maps each value to its view. isInputValid(InputField) holds the rule for each field. validateInputs(InputField...) checks the requested fields in the order given. It returns the invalid ones as a list in that same order and focuses the first invalid field that has a view. areInputsValid is a thin wrapper that reports whether that list is empty.

I considered a single boolean validator that stops at the first failure. That is simpler, but a screen could then only report one problem at a time. With the list, a screen can still act on the first entry, or it can mark every bad field at once. I also considered having the base class call setError with a message. The class has no message text for these fields, and inventing wording here would force it on every screen. Returning the fields and leaving the wording to each subclass keeps the base class neutral. Focusing the first invalid view is the one piece of UI behaviour that is safe to centralise, because it needs no text.

The per-field rules build on the existing helpers rather than replacing them. EMAIL uses isEmail(getEmailFromEditText()), so the email is trimmed first as it is today. PASSWORD and ADA_PASSWORD use isString on the untrimmed text, because spaces in a password may be intentional. NAME, ADA_NO and MASTER_CODE are trimmed before isString, which fixes the blank-name case. A private trimOrNull helper does that trimming so a null getter result stays null. isString itself keeps its documented behaviour, because other code may rely on it treating " " as text. Only the form rules apply the trim.

For the mobile number I add MOBILE_PATTERN, "^\\+?[0-9]{7,15}$", compiled in onCreate next to the email pattern. I also add isMobile, which first strips whitespace and dashes with replaceAll("[\\s-]", "") and then needs a full match. getMobileFromEditText trims like the email getter does. The comment above the name getter says the untrimmed getters differ from the email getters. I correct it to say they also differ from the new mobile getter, so it stays true. getMobileFromPrefer and getPhoneNumberFromDataCenter are left alone. They read the DataCenter login map, not the view, and the callers' behaviour there must not move.

Here are some worked values. With the new rule, "010-1234-5678" becomes "01012345678", which is 11 digits and passes. "+82 10 1234 5678" becomes "+821012345678", a plus sign followed by 12 digits, and passes. "12345" has only 5 digits and fails the lower bound of 7. Today none of these can be checked at all, because the class has no mobile predicate. For a name field holding "   ", isString on the raw getter result returns true now, but isInputValid(NAME) returns false because the trimmed string is empty.

Here is a whole-form example. Suppose a screen has assigned etEmail and etPassword, the email box holds "user@example" and the password box is empty. It calls validateInputs(EMAIL, PASSWORD). The email has no dot before a two-letter tail, so the pattern's final group fails. The password is "", which isString rejects. The result is the list [EMAIL, PASSWORD], and etEmail receives focus because it is the first invalid field with a view. If the email were corrected to "user@example.com", the result would be [PASSWORD] and focus would go to etPassword.

Then there are the edge cases. If a screen asks to check a field whose EditText it never assigned, the getter returns null and the rule treats the field as invalid. A screen that validates a field it does not show has made a mistake, and reporting it as invalid makes that visible. Such a field gets no focus because there is no view, so focus moves on to the next invalid field that has one. A null element in the varargs is skipped rather than put into the result list, and a null array returns an empty list. Calling validateInputs with no fields returns an empty list, so areInputsValid() is trivially true.

The switch statements over the enum return in every case, but Java still needs a fallback return after each switch. getEditText returns null there and isInputValid returns false, which matches the conservative reading of an unknown field. getEditText is protected, so a subclass can reuse the mapping, for example to set an error on the returned view after it reads the list.

Nothing existing changes shape. No getter, predicate, date setter or analytics call changes signature or result. The imports gain java.util.ArrayList and java.util.List for the result list. The header comment gains a sentence describing the new validation. The existing subclasses keep compiling and behaving as before, because they only call methods whose code stays the same.

Tests should pin down the following. isMobile accepts the dashed and spaced examples above, rejects six digits and sixteen digits, and rejects a plus sign that is not at the start. isInputValid(NAME) rejects whitespace-only text, while isInputValid(PASSWORD) accepts " ". validateInputs keeps the order the fields were requested in, not the enum order, so requesting (PASSWORD, EMAIL) with both invalid yields [PASSWORD, EMAIL] and focuses the password view. An unassigned view is reported but not focused, and the first assigned invalid view gets focus instead.

@@ -5,7 +5,8 @@
  * fields a subclass assigns, from Intent extras, and from stored preferences or the DataCenter
  * login map. A view getter returns null while its view is unassigned. Conversion and expiry dates
  * are normalised so that null, empty and "null" all become null, and event names are forwarded to
- * App Center analytics.
+ * App Center analytics. Subclasses can also check the fields they assign in one call, which
+ * reports the invalid ones in the order requested and focuses the first of them that has a view.
  */
 package jalveno.assesment.main;
 
@@ -22,7 +23,9 @@
 
 import com.microsoft.appcenter.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,12 @@
 
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     protected Pattern emailPattern;
+    /**
+     * An optional leading "+" followed by 7 to 15 digits, checked after spaces and dashes are
+     * stripped.
+     */
+    private static final String MOBILE_PATTERN = "^\\+?[0-9]{7,15}$";
+    protected Pattern mobilePattern;
     /**
      * Overwritten by each isEmail call, so it only holds the matcher of the last checked address.
      */
@@ -60,6 +69,7 @@
         super.onCreate(savedInstanceState);
 
         emailPattern = Pattern.compile(EMAIL_PATTERN);
+        mobilePattern = Pattern.compile(MOBILE_PATTERN);
 
         intent = getIntent();
         // Replacing a null intent with an empty one lets the getStringExtra-based getters read it
@@ -113,6 +123,20 @@
     }
 
     /**
+     * Spaces and dashes are ignored, then an optional leading "+" and 7 to 15 digits must remain;
+     * e.g. "010-1234-5678" passes and "12345" fails.
+     */
+    protected boolean isMobile(String mobile) {
+
+        if (mobile == null) {
+            return false;
+        }
+
+        String digits = mobile.replaceAll("[\\s-]", "");
+        return mobilePattern.matcher(digits).matches();
+    }
+
+    /**
      * True for any string of length one or more, so whitespace such as " " counts as text here.
      */
     protected boolean isString(String str) {
@@ -135,7 +159,7 @@
 
     /**
      * The name, master code, password and AdaNo getters return text untrimmed, unlike the email
-     * getters.
+     * and mobile getters.
      */
     protected String getNameFromEditText() {
         if (etName == null) {
@@ -149,6 +173,13 @@
             return null;
         }
         return etEmail.getText().toString().trim();
+    }
+
+    protected String getMobileFromEditText() {
+        if (etMobile == null) {
+            return null;
+        }
+        return etMobile.getText().toString().trim();
     }
 
     protected String getEmailFromIntent() {
@@ -399,6 +430,118 @@
     }
 
     /**
+     * The entry fields a sign-in screen can ask to have checked; each one is read from the
+     * EditText of the same name.
+     */
+    protected enum InputField {
+        NAME, EMAIL, MOBILE, PASSWORD, ADA_NO, ADA_PASSWORD, MASTER_CODE
+    }
+
+    /**
+     * Returns the EditText behind the given field, or null while that view is unassigned.
+     */
+    protected EditText getEditText(InputField field) {
+        if (field == null) {
+            return null;
+        }
+
+        switch (field) {
+            case NAME:
+                return etName;
+            case EMAIL:
+                return etEmail;
+            case MOBILE:
+                return etMobile;
+            case PASSWORD:
+                return etPassword;
+            case ADA_NO:
+                return etAdaNo;
+            case ADA_PASSWORD:
+                return etAdaPassword;
+            case MASTER_CODE:
+                return etMasterCode;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks one field's current text. Name, AdaNo and master code are trimmed first, so
+     * whitespace alone fails; passwords are checked untrimmed; an unassigned view always fails.
+     */
+    protected boolean isInputValid(InputField field) {
+        if (field == null) {
+            return false;
+        }
+
+        switch (field) {
+            case NAME:
+                return isString(trimOrNull(getNameFromEditText()));
+            case EMAIL:
+                return isEmail(getEmailFromEditText());
+            case MOBILE:
+                return isMobile(getMobileFromEditText());
+            case PASSWORD:
+                return isString(getPasswordFromEditText());
+            case ADA_NO:
+                return isString(trimOrNull(getAdaNoFromEditText()));
+            case ADA_PASSWORD:
+                return isString(getAdaPasswordFromEditText());
+            case MASTER_CODE:
+                return isString(trimOrNull(getMasterCodeFromEditText()));
+        }
+
+        return false;
+    }
+
+    private String trimOrNull(String str) {
+        return str == null ? null : str.trim();
+    }
+
+    /**
+     * Checks the given fields in the order passed and returns the invalid ones in that order; an
+     * empty list means every field passed. Null fields are skipped. The first invalid field that
+     * has a view gets focus, so the user lands on it.
+     */
+    protected List<InputField> validateInputs(InputField... fields) {
+        List<InputField> invalidFields = new ArrayList<InputField>();
+
+        if (fields == null) {
+            return invalidFields;
+        }
+
+        boolean focused = false;
+        for (InputField field : fields) {
+            if (field == null) {
+                continue;
+            }
+
+            if (isInputValid(field) == true) {
+                continue;
+            }
+
+            invalidFields.add(field);
+
+            if (focused == false) {
+                EditText editText = getEditText(field);
+                if (editText != null) {
+                    editText.requestFocus();
+                    focused = true;
+                }
+            }
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * True when validateInputs finds no invalid field among the given ones.
+     */
+    protected boolean areInputsValid(InputField... fields) {
+        return validateInputs(fields).isEmpty();
+    }
+
+    /**
      * Sends the given name as an App Center custom event with no properties.
      */
     public void sendActivityTrackEvent(String activityName) {
